Thumbnails for extra filters in the filter strip can belong to the wrong filter. The image is chosen by row position, with a fixed count of 95 and the number of favourites subtracted. An extra filter shown near the front, or a group with fewer thumbnail files than filters, therefore gets another filter's picture or keeps whatever the recycled row showed before. Each extra filter should show its own thumbnail wherever its row sits. When no thumbnail is known for it, the image should be blank, not left over. Users pick filters by these pictures, so they must match.

The fault is in how onBindViewHolder picks the picture for an extra filter. It reads customFilterPaths at position - 95 - favoriteFilterNames.size(), so the answer depends on where the row sits and not on which filter it holds. The row already knows its filter, itemFilterType, and uses it to ask FilterUtils.isExtraFilter, but the path lookup ignores it.

That arithmetic holds only when several things are true together. There have to be exactly 95 ordinary rows ahead of the extra ones, every favourite has to add exactly one row in front, and each group has to contribute as many thumbnail paths as it has filters. Nothing at the lookup checks any of these, and 95 is a bare number with no tie to the list the adapter was given.

The clearest failure is an extra filter that is itself a favourite. The activity sets FilterAdapter.defaultIndex to the size of favoriteFilterNames, so favourites probably occupy rows near the front of the strip. Take one at position 1 with one favourite in total: the index is 1 - 95 - 1, which is -95. The get call throws, the catch block swallows it, and the image view is never touched. A recycled holder then goes on showing the thumbnail of whatever row it served before. With the new lookup the same row asks for the path stored under its own filter and shows the right picture.

The second failure is quieter. Suppose there are 95 ordinary rows, no favourites, and a first group with three filters but only two thumbnail files, followed by another group. The first filter of that second group sits at position 98, so the present code reads index 3. The flat path list holds the first group's paths at 0 and 1 and the second group's from 2 onwards, so index 3 is the second group's second picture. Every later row is off by one in the same way. Only the last row runs past the end of the list and throws, and the catch swallows that, so the strip simply looks plausible and wrong.

I want the path to follow the filter, so I keep a map from FilterType to thumbnail path, extraThumbPaths, and look up itemFilterType in it. In the second example the first filter of the second group gets the first path of its own group, and only the third filter of the short group is left without one. A missing file then costs one picture instead of shifting everything behind it.

A smaller repair would be to replace 95 with baseFilters.size(). That removes the magic number, but it still goes negative for an extra filter near the front, and it still drifts when a group's files and filters differ in number. Using the recorded group start indexes has the same trouble, because they are also positions and any row placed ahead of them makes them stale. Keying on the filter is the only one of these choices that does not care about order.

The map is filled in loadFilters, where each group's filter list and its thumbnail array are both at hand. A small helper, mapThumbPaths, walks the two side by side and stops at the shorter one. A disabled group has a null list, and a thumbnail array might also be null, so the helper returns early for either. This relies on the filters and the thumbnail paths of a group being in the same order. The position arithmetic already depends on that, so I am not adding a new assumption, though it is worth confirming against the code that lists the files.

I fill the map before the names and paths are appended to the flat lists. If that appending ever fails part way, the pictures for all groups are already recorded. The map is emptied at the point where the flat lists are recreated, so a second loadFilters call, which the activity does make, cannot keep paths for a group that has since been switched off. Because the field is initialised where it is declared, the bind code always has a map to query, even if a load fails early.

When the map has no entry I set the bitmap to null. Falling through without touching the view would bring back the stale picture, which is half of the problem. A blank tile is honest, and it matches what already happens when BitmapFactory.decodeFile cannot read a file and returns null. This is a visible difference for rows that used to show a leftover image, and it is intended.

One limit deserves a mention. If the same FilterType appeared in two enabled groups, the later group's path would win for both rows. The groups probably hold distinct filters, since favourites are recognised by the filter's display name and would be ambiguous otherwise, but that should be checked against the group definitions.

I leave customFilterPaths public and filled, as other code may read it. I also leave getCustomFilterName alone: the activity passes it an index it works out itself, so changing what that index means would alter which name gets selected. The comment on favoriteFilterNames does need correcting, because only getCustomFilterName will still shift by its size; onBindViewHolder no longer does.

Tests should bind an extra filter at position 1 while it is a favourite and expect its own picture, and bind the first filter of a group that follows one with a missing thumbnail file and expect that group's first picture. A third case should reuse a holder that already has an image for an extra filter with no path and expect the image to be cleared. A last one should switch a group off, call loadFilters again, and confirm that no path for that group survives.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tapstudio.photoremove.unwanted.object.R;
 
@@ -66,11 +68,17 @@
      */
     public List<String> customFilterNames;
     public ArrayList<String> customFilterPaths;
+    /**
+     * Thumbnail file path of each extra filter, keyed by the filter itself so that the lookup does
+     * not depend on the row's position. Refilled by loadFilters; a filter without a thumbnail file
+     * has no entry.
+     */
+    private final Map<FilterType, String> extraThumbPaths = new HashMap<>();
 
     public static int defaultIndex = 0;
     /**
      * Static, so favourites added through one adapter show up in every other adapter in the
-     * process; getCustomFilterName and onBindViewHolder shift their indexes by its size.
+     * process; getCustomFilterName shifts its index by its size.
      */
     public static ArrayList<String> favoriteFilterNames = new ArrayList<>();
     public static ArrayList<String> recentFilterNames = new ArrayList<>();
@@ -302,10 +310,11 @@
                 filterItems.addAll(filterListFromSetting_se);
             }
 
-            // New lists are built on every call, so the custom entries from an earlier load are
-            // dropped rather than added to.
+            // New lists are built and the path map is emptied on every call, so the custom entries
+            // from an earlier load are dropped rather than added to.
             customFilterNames = new ArrayList<>();
             customFilterPaths = new ArrayList<>();
+            extraThumbPaths.clear();
             File baseDir = context.getFilesDir();
             String[] custom_r = null;
             String[] custom_b = null;
@@ -388,6 +397,20 @@
                 custom_season1 = AppPrefsUtils.getFilterThumbPaths(baseDir.getAbsolutePath(), "season");
             }
 
+            // Thumbnails are paired with filters inside each group, so a group with missing files
+            // cannot shift the thumbnails of the groups after it.
+            mapThumbPaths(filterListFromSetting_r, custom_r1);
+            mapThumbPaths(filterListFromSetting_b, custom_b1);
+            mapThumbPaths(filterListFromSetting_l, custom_l1);
+            mapThumbPaths(filterListFromSetting_pb, custom_pb1);
+            mapThumbPaths(filterListFromSetting_pm, custom_pm1);
+            mapThumbPaths(filterListFromSetting_sa, custom_sa1);
+            mapThumbPaths(filterListFromSetting_f, custom_f1);
+            mapThumbPaths(filterListFromSetting_s, custom_s1);
+            mapThumbPaths(filterListFromSetting_a, custom_a1);
+            mapThumbPaths(filterListFromSetting_o2, custom_o21);
+            mapThumbPaths(filterListFromSetting_se, custom_season1);
+
             // The name and thumbnail arrays for a group are appended together to keep the two
             // lists index-aligned. The group order matches the filterItems order above.
             if (custom_r != null) {
@@ -438,6 +461,21 @@
             customFilterPaths.size();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Records the thumbnail path of each filter in one group, matching the two by their order
+     * within the group. A disabled group has null arguments and adds nothing; when the lengths
+     * differ, the filters past the last path get no entry.
+     */
+    private void mapThumbPaths(List<FilterType> groupFilters, String[] thumbPaths) {
+        if (groupFilters == null || thumbPaths == null) {
+            return;
+        }
+        int count = Math.min(groupFilters.size(), thumbPaths.length);
+        for (int i = 0; i < count; i++) {
+            extraThumbPaths.put(groupFilters.get(i), thumbPaths[i]);
         }
     }
 
@@ -549,14 +587,19 @@
             }
             try {
                 if (targetHolder.thumbImage != null) {
-                    // Extra filters take their thumbnail from customFilterPaths at position minus
-                    // 95 minus the number of favourites. For example, position 100 with 2
-                    // favourites reads path 3. Other filters load a thumbnail through FilterUtils.
+                    // Extra filters take their thumbnail from extraThumbPaths, looked up by the
+                    // filter itself, so the row's position and the number of favourites do not
+                    // matter. Other filters load a thumbnail through FilterUtils.
                     if (FilterUtils.isExtraFilter(itemFilterType)) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot read, which
-                        // clears the image. An index out of range throws instead; the catch
-                        // swallows it, and the recycled holder keeps its previous bitmap.
-                        targetHolder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(customFilterPaths.get(position - 95 - favoriteFilterNames.size())));
+                        String thumbPath = extraThumbPaths.get(itemFilterType);
+                        if (thumbPath != null) {
+                            // BitmapFactory.decodeFile returns null for a file it cannot read,
+                            // which clears the image.
+                            targetHolder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+                        } else {
+                            // Cleared so a recycled holder does not keep another filter's bitmap.
+                            targetHolder.thumbImage.setImageBitmap(null);
+                        }
                     } else {
                         Bitmap thumb = FilterUtils.loadThumbnail(this.context, itemFilterType);
                         targetHolder.thumbImage.setImageBitmap(thumb);
